The transaction-out upgrade writes straight into the live tables. It links every unlinked transaction to a BOM expand configuration and creates new configurations, headers, names and entries wherever no configuration has the same BOM type set. An operator has no way to see beforehand what it will do. They cannot tell how many configurations will be created, which transactions will reuse which existing configuration, or which transactions will share a new one. We want an optional preview mode. It works out the same plan, writes nothing, and reports that plan in the upgrade result log. The default behaviour stays unchanged.

Today `beforeExecuteSqlWithResult` reads the unlinked transactions (those with `fbomexpandconfig = 0`), the enabled and audited configurations, and the purposes of the BOM types. For each transaction it either finds a configuration with an equal BOM type set and queues an update row, or it queues a new header, two locale name rows and one entry per BOM type, followed by an update row. At the end it runs the four batches with `DB.executeBatch` and returns a result whose log is "data update successfully.". Nothing in that result says how many transactions were linked, how many configurations were invented, or what they are called. The work cannot be run without writing either.

That matters for this upgrade in particular, because it creates master data. Every distinct BOM type combination without an exact match becomes a new configuration named after one transaction's number plus a time stamp. One odd combination in the data can produce a surprising number of new configurations, and the only way to find out today is to let them be written. A way to dry-run the matching is the natural option to offer here.

I add a `previewOnly` flag, fixed at construction. The existing no-argument constructor delegates to the new boolean constructor with `false`. `new MpdmTransactoutUpdateBOMConfigService()` is what the example host and the upgrade test construct, and it probably is what the upgrade framework uses through reflection, so their behaviour does not move at all. The flag is final, so one instance cannot change mode between calls. That keeps the id-pool story simple.

I considered a method parameter instead, but `beforeExecuteSqlWithResult` is an `IUpgradeService` override and its signature is not mine to change. A system property or setting would be hidden global state for a one-off operator decision. A constructor argument is explicit and local.

In preview mode the matching loop runs exactly as before. The parameter lists are still built and `bomtypeSetMap.put(headid, transbomTypeIDSet)` still registers each planned configuration, so a later transaction with the same combination is shown as sharing it, just as a real run would do. Only the batch block changes: it is wrapped in `if (!previewOnly)`. In preview mode that branch instead records `insertEntryparams.size()` for the summary. The comment about batch ordering moves into the writing branch and stays true there.

Distinguishing reuse of a real configuration from reuse of a planned one needs some care. Both go through the same `containsAll` branch. So I keep a `plannedNumbers` map from each new `headid` to its `numberNew`, filled in the create branch. In the reuse branch, a key found in that map counts as linking to a new configuration, and any other key counts as linking to an existing one. Without this, the second transaction of a shared new combination would be reported as "existing config <id>" for an id that does not exist in the database.

The counters `linkedExisting` and `linkedPlanned` are maintained in both modes because they cost nothing, while the `plannedEntries` figure is only recorded in preview mode. The per-transaction text lines are only built when `previewOnly` is set, so a normal run does not collect strings for every transaction. The collections and counters are declared at the top of the method, right after the result is created. This is needed because the final log is set outside the `if (!oldTransDs.isEmpty())` block, and in preview mode a run with no candidate transactions should still say so rather than claim "data update successfully.".

The log is built by a helper. It writes a summary line: how many transactions would link to existing configurations, how many would link to how many new configurations, and how many entry rows those need. After that come the per-transaction lines, sorted so the output reads by transaction number rather than in the hash order of `tranbomtypeSetMap`. An upgrade log is not the place for hundreds of thousands of lines, so the detail is capped at `PREVIEW_DETAIL_LIMIT` (200). When lines are left out, a closing line states how many transactions were not listed. The summary counts always cover everything.

As an example, take transaction TR001 with BOM types {11, 12}, an existing config 500 with exactly {11, 12}, and TR002 and TR003 both with {13} and no matching config, processed at 14:30:05. Today, and still with the default constructor, the run writes update (500, TR001's fid), one new header numbered "TR002143005" or "TR003143005" depending on which of the two the hash map yields first, two locale rows, one entry row, and updates for both. It logs "data update successfully.". With preview mode on, nothing is written. The log begins "preview only, nothing written: 1 transaction(s) would link to existing configs, 2 transaction(s) would link to 1 new config(s) with 1 entry row(s)." It then lists "TR001 -> existing config 500", the creating transaction as "-> new config TR002143005 with BOM types [13]" (if TR002 came first), and the other as "-> new config TR002143005".

A second example is a database with no unlinked transactions. The default mode still logs "data update successfully." through the unchanged else branch. Preview mode reports zero in every count and no detail lines. The early "no data need update." return, taken when the BOM type set is empty, is left as it is in both modes, since nothing would be written there anyway.

There are edge cases. The preview still calls `getHeadPkId`, `getHeadLPkId` and `getEntryPkId`, so it reserves ids from `DB.genLongIds` and `DB.genStringIds` that are never used. That is harmless, because those generators only promise uniqueness. The new numbers shown are indicative only: they carry the preview's `HHmmss`, and a real run later gets its own time stamp, so the operator should read them as the shape of the result. Which transaction of a shared combination gives its number to the new configuration can also differ between runs, because it follows hash-map order in both modes. A preview instance reused after a real run on another instance simply sees fewer unlinked transactions, since the read query filters on `fbomexpandconfig = 0`.

Several comments need adjusting to stay truthful. The class header says the hook "then runs the update and insert batches", which is now only true outside preview mode, so I extend it. The fields get Javadoc explaining the flag and the detail cap. The sort needs `java.util.Collections`, which is the only new import.

A test should pin down four things. With the no-argument constructor, all four batches still run and the log is exactly "data update successfully.". With preview mode, no `executeBatch` happens and the counts match the fixture, for example 1 existing link, 2 planned links, 1 new config and 1 entry row in the scenario above. A transaction reusing a planned configuration is reported as "new config", not "existing config". More than 200 transactions produce the "more transaction(s) not listed" line with the correct remainder.

@@ -4,13 +4,16 @@
  * hook reads three data sets on the "scm" route: the transactions and their BOM types, the
  * existing configurations and their BOM types, and each BOM type's purpose. For every transaction
  * it reuses a config with an equal BOM type set, or queues the rows for a new config header, two
- * locale names and one entry per BOM type. It then runs the update and insert batches. The three
- * id-pool fields keep ids between calls on the same instance.
+ * locale names and one entry per BOM type. It then runs the update and insert batches. An instance
+ * created in preview mode works out the same plan but writes nothing, and its result log lists what
+ * would be linked and created instead. The three id-pool fields keep ids between calls on the same
+ * instance.
  */
 package kd.bd.mpdm.mservice.upgrade;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,9 +65,43 @@
 
 	private Set<Long> entryids = new HashSet<Long>(1024);
 
+	/**
+	 * Maximum number of per-transaction lines written to the result log in preview mode; the
+	 * summary counts always cover every transaction.
+	 */
+	private static final int PREVIEW_DETAIL_LIMIT = 200;
+
+	/**
+	 * When true, beforeExecuteSqlWithResult works out the same plan but executes no update or
+	 * insert, and the result log describes what would have been written.
+	 */
+	private final boolean previewOnly;
+
+	/**
+	 * Creates the service in its normal mode, which writes the links and the new configurations.
+	 */
+	public MpdmTransactoutUpdateBOMConfigService() {
+		this(false);
+	}
+
+	/**
+	 * @param previewOnly true to only report the planned links and configurations without writing
+	 *                    anything
+	 */
+	public MpdmTransactoutUpdateBOMConfigService(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
+		// Counts are kept in both modes; the per-transaction lines only in preview mode.
+		List<String> previewLines = new ArrayList<String>(16);
+		// New config id → its number, so reuse of a planned config is not reported as existing.
+		Map<Long, String> plannedNumbers = new HashMap<Long, String>(16);
+		int linkedExisting = 0;
+		int linkedPlanned = 0;
+		int plannedEntries = 0;
 		// 获取数据库连接
 		DBRoute scmRoute = new DBRoute("scm");
 		// Only transactions whose fbomexpandconfig is still 0 are read, so records linked on an
@@ -141,6 +178,19 @@
 							// 组合成更新sql 赋值给updateparams
 							updateparams.add(new Object[] {mbomtype.getKey(), m.getKey()});
 							intlabel = 1; // 已找到相同的模板
+							String plannedNumber = plannedNumbers.get(mbomtype.getKey());
+							if (plannedNumber == null) {
+								linkedExisting++;
+								if (previewOnly) {
+									previewLines.add(tranNumberMap.get(transid) + " -> existing config "
+											+ mbomtype.getKey());
+								}
+							} else {
+								linkedPlanned++;
+								if (previewOnly) {
+									previewLines.add(tranNumberMap.get(transid) + " -> new config " + plannedNumber);
+								}
+							}
 							break;
 						}
 					}
@@ -180,28 +230,68 @@
 					// Registering the new config lets later transactions with the same BOM type
 					// combination reuse it instead of creating a duplicate.
 					bomtypeSetMap.put(headid, transbomTypeIDSet);
-				}
-			}
-			// Each batch runs only when it has rows; the transaction updates run before the config
-			// rows they point to are inserted.
-			if (!updateparams.isEmpty()) {
-				DB.executeBatch(scmRoute, updateSql, updateparams);
-			}
-			if (!insertHeadparams.isEmpty()) {
-				DB.executeBatch(scmRoute, INSERTHead_SQL, insertHeadparams);
-			}
-			if (!insertHeadLparams.isEmpty()) {
-				DB.executeBatch(scmRoute, INSERTHeadL_SQL, insertHeadLparams);
-			}
-			if (!insertEntryparams.isEmpty()) {
-				DB.executeBatch(scmRoute, INSERTEntry_SQL, insertEntryparams);
+					plannedNumbers.put(headid, numberNew);
+					linkedPlanned++;
+					if (previewOnly) {
+						previewLines.add(tranNumberMap.get(transid) + " -> new config " + numberNew
+								+ " with BOM types " + transbomTypeIDSet);
+					}
+				}
+			}
+			if (previewOnly) {
+				// Nothing is written in preview mode; only the entry row count is kept for the log.
+				plannedEntries = insertEntryparams.size();
+			} else {
+				// Each batch runs only when it has rows; the transaction updates run before the config
+				// rows they point to are inserted.
+				if (!updateparams.isEmpty()) {
+					DB.executeBatch(scmRoute, updateSql, updateparams);
+				}
+				if (!insertHeadparams.isEmpty()) {
+					DB.executeBatch(scmRoute, INSERTHead_SQL, insertHeadparams);
+				}
+				if (!insertHeadLparams.isEmpty()) {
+					DB.executeBatch(scmRoute, INSERTHeadL_SQL, insertHeadLparams);
+				}
+				if (!insertEntryparams.isEmpty()) {
+					DB.executeBatch(scmRoute, INSERTEntry_SQL, insertEntryparams);
+				}
 			}
 		} else {
 			oldTransDs.close();
 		}
 		result.setSuccess(true);
-		result.setLog("data update successfully.");
+		if (previewOnly) {
+			result.setLog(buildPreviewLog(previewLines, linkedExisting, linkedPlanned, plannedNumbers.size(),
+					plannedEntries));
+		} else {
+			result.setLog("data update successfully.");
+		}
 		return result;
+	}
+
+	/**
+	 * Builds the result log for preview mode: a summary line, then at most PREVIEW_DETAIL_LIMIT
+	 * transaction lines sorted by text (so by transaction number), then a line saying how many were
+	 * left out. The given list is sorted in place.
+	 */
+	private String buildPreviewLog(List<String> previewLines, int linkedExisting, int linkedPlanned,
+			int plannedConfigs, int plannedEntries) {
+		StringBuilder log = new StringBuilder();
+		log.append("preview only, nothing written: ").append(linkedExisting)
+				.append(" transaction(s) would link to existing configs, ").append(linkedPlanned)
+				.append(" transaction(s) would link to ").append(plannedConfigs)
+				.append(" new config(s) with ").append(plannedEntries).append(" entry row(s).");
+		Collections.sort(previewLines);
+		int shown = Math.min(previewLines.size(), PREVIEW_DETAIL_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			log.append('\n').append(previewLines.get(i));
+		}
+		if (previewLines.size() > shown) {
+			log.append('\n').append("... ").append(previewLines.size() - shown)
+					.append(" more transaction(s) not listed.");
+		}
+		return log.toString();
 	}
 
 	/**
